When someone leaves the rental index screen with a plain cancel, AdInsertionActivity always finishes, so the ad form disappears along with whatever was typed into it. Screens that launch the form should be able to ask, through getIntent, for the form to stay open in that case, with a Boolean argument named keepFormOnRentalIndexCancel that is off by default. A rental index result that returns an argument, or any other non-OK result code, must still close the activity. Callers that do not ask for the new behaviour must see no difference, including in the intent they get.

Every result from the rental index request other than RESULT_OK ends up in onRentalIndexNotInserted. That function looks for a RentalIndexArgument in the returned intent, passes its id and pending-payment flag to the fragment if there is one, and then calls finish() unconditionally. The existing comment says openly that this includes a plain cancel. Stepping back from the rental index therefore costs the user the whole form, even though nothing came back that the fragment could act on.

The cause is that one path serves two different situations. When an argument comes back, it carries an id and a payment state, so the flow has probably moved on and closing the form is reasonable. When RESULT_CANCELED arrives without an argument, the user has only left the second screen. The code already tells these cases apart when it decides whether to notify the fragment, but it ignores the difference when it decides whether to finish.

I do not want to change the default. The navigators in the program start this activity either with a bare Intent for the class or with getIntent(context), and both get the closing behaviour today. Some flows may depend on landing back on the previous screen after a cancel. Keeping the form is therefore something the launching code asks for, and getIntent is the natural place for it because it already builds the launching intent and takes the optional draft map.

The choice travels as a Boolean extra next to EXTRA_DRAFT_FIELDS. I considered a field on the activity set after launch, but a launcher has no instance to set it on, and the value would be lost if the activity were recreated while the rental index is in front. The launching intent is delivered again after recreation, so reading the extra from intent whenever it is needed avoids any saved state of my own. I read it with getBooleanExtra and a default of false, which also covers the bare Intent. Putting the flag inside the draft bundle would be worse, because that bundle is handed over as form data and a control flag could be mistaken for a field.

The condition for staying open is deliberately narrow. The caller must have opted in, the result code must be RESULT_CANCELED, the argument must be missing, and the form fragment must be present. Checking only for the missing argument would also keep the form after some custom failure code, whose meaning this activity does not know. Such a code still closes the activity. The result code is not available in onRentalIndexNotInserted today, so onActivityResult has to pass it along with the data.

For the last condition I check that adInsertionFragment is not null instead of asking whether the fragment is visible. A result can be delivered while the activity is still coming back to the front, and after a recreation the fragment's view may not be attached to a window yet. A visibility test could then close the form in exactly the case the option is meant to cover. The null check still prevents the activity from staying open around an empty container.

Take RESULT_CANCELED with null data. At present rentalIndexArgument is null, the fragment is not called, and finish() runs. With the new lines the same input still finishes the activity when the option is off. When the option is on and the form is in place, finish() is skipped and the user is back on the form. The fragment is still not called, since there is no id to give it.

Now take RESULT_CANCELED with an argument whose isPendingPayment is true. Today the fragment receives the id and true, and then the activity finishes. That stays the same with the option on, because a present argument rules out keeping the form. The notification also still happens before the decision about finishing, so the order of those two steps does not change.

On the getIntent side, the new parameter comes last and defaults to false, so Kotlin calls compile as they are. I also add @JvmOverloads so that the two-argument form remains available as a method of its own, which keeps any Java caller working. The extra is written only when the option is on, so a default call returns an intent with the same extras as before. The draft fields and the option are independent, and a caller can use the option without any draft.

A test should pin down the four outcomes of a non-OK rental index result: a plain cancel with the option off finishes, a plain cancel with it on does not, a cancel with an argument finishes and notifies the fragment either way, and a custom code such as RESULT_FIRST_USER finishes even with the option on. It is also worth asserting that getIntent(context) adds no extra for the option, and that a bare Intent behaves as if it were off. The comments that say this path always finishes have to be corrected too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * fragment is added, custom layouts for several form field types are registered on its arguments.
  * Back and up navigation go to the form while it is visible, and results from the rental index and
  * phone verification screens are forwarded to that fragment. getIntent builds the launching intent
- * and flattens a draft map into the bundle that draftFields later reads.
+ * and flattens a draft map into the bundle that draftFields later reads. It can also ask for the
+ * form to stay open when the rental index screen is simply cancelled, which otherwise finishes
+ * the activity.
  */
 package com.zalsafen.lantevex.pta.insert.view.ui
 
@@ -36,6 +38,13 @@
      */
     private val draftFields: Bundle? by OptionalExtraDelegate<Bundle>(EXTRA_DRAFT_FIELDS)
 
+    /**
+     * False unless the launching intent opted in through getIntent, so an intent built by hand
+     * keeps the closing behaviour.
+     */
+    private val keepsFormOnRentalIndexCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_FORM_ON_RENTAL_INDEX_CANCEL, false)
+
     private val fragmentForm: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_ad_insertion_form)
 
@@ -172,8 +181,8 @@
                     onRentalIndexInserted(data)
                 } else {
                     // Any other result, cancel included, goes to the not-inserted path, which also
-                    // finishes this activity.
-                    onRentalIndexNotInserted(data)
+                    // finishes this activity unless the form was asked to survive a plain cancel.
+                    onRentalIndexNotInserted(resultCode, data)
                 }
             }
             // Phone verification request
@@ -205,7 +214,7 @@
         }
     }
 
-    private fun onRentalIndexNotInserted(data: Intent?) {
+    private fun onRentalIndexNotInserted(resultCode: Int, data: Intent?) {
         // Reached for any non-OK result on the rental index request, including a plain cancel. A
         // null pending-payment flag counts as false; null data or a missing argument skips telling
         // the fragment.
@@ -213,8 +222,23 @@
         if (rentalIndexArgument != null) {
             adInsertionFragment?.onRentalIndexNotInserted(rentalIndexArgument.id, rentalIndexArgument.isPendingPayment == true)
         }
-        // Runs whether or not the fragment was told, and no result is set on this path.
-        finish()
+        // Finishes whether or not the fragment was told, except after a plain cancel that the
+        // launching intent wants to survive. No result is set on this path.
+        if (!shouldKeepForm(resultCode, rentalIndexArgument)) {
+            finish()
+        }
+    }
+
+    /**
+     * True only for a plain cancel, meaning RESULT_CANCELED without an argument, when the launching
+     * intent opted in. Other result codes and returned arguments still close the activity.
+     */
+    private fun shouldKeepForm(resultCode: Int, rentalIndexArgument: RentalIndexArgument?): Boolean {
+        // The form only has to be present. It may not be visible yet while the result is delivered.
+        return keepsFormOnRentalIndexCancel &&
+            resultCode == Activity.RESULT_CANCELED &&
+            rentalIndexArgument == null &&
+            adInsertionFragment != null
     }
 
     companion object {
@@ -224,9 +248,20 @@
          */
         internal const val EXTRA_DRAFT_FIELDS = "EXTRA_DRAFT_FIELDS"
 
+        /**
+         * Key of the Boolean extra that keeps the form open after a plain rental index cancel.
+         */
+        internal const val EXTRA_KEEP_FORM_ON_RENTAL_INDEX_CANCEL = "EXTRA_KEEP_FORM_ON_RENTAL_INDEX_CANCEL"
+
+        /**
+         * With keepFormOnRentalIndexCancel set, cancelling the rental index screen returns to the
+         * form instead of finishing the activity.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            draftFields: Map<String, Any>? = null
+            draftFields: Map<String, Any>? = null,
+            keepFormOnRentalIndexCancel: Boolean = false
         ): Intent {
             val intent = Intent(context, AdInsertionActivity::class.java)
 
@@ -257,6 +292,11 @@
                 intent.putExtra(EXTRA_DRAFT_FIELDS, bundle)
             }
 
+            // Stored only when requested, so a default call adds no extra for it.
+            if (keepFormOnRentalIndexCancel) {
+                intent.putExtra(EXTRA_KEEP_FORM_ON_RENTAL_INDEX_CANCEL, true)
+            }
+
             return intent
         }
     }
